Three of the attributes that `readAttributes` handles are read and then thrown away. The string or enum value behind mapped code 3 and the integer behind mapped code 4 are never stored. For mapped code 10, a plain integer value is read but `resourceId` keeps its default. Callers therefore cannot tell these attributes apart from ones that were never set. All three values should end up on the object.

`readAttributes` walks the styled attributes and dispatches on `ATTR_MAP.get(attr)`. Most branches store their result in a public field. Three do not. Case 3 peeks the value type and calls either `typedArray.getString(attr)` or looks up `g_2.l[typedArray.getInteger(attr, 0)]`. Both results go nowhere; the second one lands in a local `str` that is never used. Case 4 calls `typedArray.getInt(attr, 0)` and discards the result. Case 10 handles a reference and a string correctly, but its fallback branch calls `typedArray.getInteger(attr, resourceId)` without assigning it. An integer id given directly therefore leaves `resourceId` at `-1`.

The cause is the same in every case: a getter is called only for its side effects, and TypedArray getters have none. Case 10 needs no new state, because the value belongs in `resourceId`, just as the reference branch and the "/" string branch already put it there. Cases 3 and 4 have no field to hold their values. I need to add a string field for the case 3 value and an int field for the case 4 value. I will initialise them in the constructor next to the existing defaults, `null` and `-1`, the same way `stringValue` and `intValue` start out. I am not folding them into existing fields such as `stringValue` or `intValue`, because those already receive other attributes (case 10 and case 2). Sharing them would let one attribute silently overwrite another depending on declaration order.

Case 4 currently passes `0` as the default to `getInt`. Once the value is stored, I pass the field's own current value instead, which matches cases 2, 6 and 8. The default only matters when the index has no value. `getIndex` only yields indices that are present, so in practice the stored number is the attribute's value either way. In case 3, the existing string-versus-integer branching stays as it is. Both arms now assign to the same new field, so a string value and an enum index both end up there. The array lookup is unchanged, so an out-of-range enum index behaves exactly as before. No existing field changes meaning, and apart from case 4's default the three getter calls stay the same, so nothing else a caller sees today shifts.

Take an attribute that maps to code 10 and carries the integer 42. Today `resourceId` stays `-1`; afterwards it is `42`. A reference value still goes through `getResourceId`. A string without "/" still only sets `stringValue`. Take an attribute mapped to code 4 with integer value 2. Today nothing records the 2; afterwards the new int field holds 2 instead of `-1`. For code 3, a string value is now kept verbatim, and an integer value stores the matching entry of `g_2.l`.

A test should inflate attributes for each of the three codes and check the stored values. It should cover a string and an integer form for code 3, and an integer form for code 10. It should also check that an object with none of them set keeps `null`, `-1` and `-1`.

@@ -15,6 +15,8 @@
 
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
     public String stringValue;
+    public String easingValue;
+    public int curveFitValue;
     public int widthValue, orderValue, intValue, resourceId, gravityValue;
     public float floatValue, weightValue, scaleValue;
 
@@ -41,6 +43,8 @@
         gravityValue = -1;
         stringValue = null;
         resourceId = -1;
+        easingValue = null;
+        curveFitValue = -1;
     }
 
 
@@ -58,13 +62,13 @@
                     break;
                 case 3:
                     if (typedArray.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        typedArray.getString(attr);
+                        this.easingValue = typedArray.getString(attr);
                     } else {
-                        String str = g_2.l[typedArray.getInteger(attr, 0)];
+                        this.easingValue = g_2.l[typedArray.getInteger(attr, 0)];
                     }
                     break;
                 case 4:
-                    typedArray.getInt(attr, 0);
+                    this.curveFitValue = typedArray.getInt(attr, curveFitValue);
                     break;
                 case 5:
                     this.widthValue = m_2.f(typedArray, attr, this.widthValue);
@@ -92,7 +96,7 @@
                             resourceId = typedArray.getResourceId(attr, -1);
                         }
                     } else {
-                        typedArray.getInteger(attr, resourceId);
+                        resourceId = typedArray.getInteger(attr, resourceId);
                     }
                     break;
             }
